The cursor on the year-rate scale often points at the wrong spot on the colored bar. Its position is a straight 0–25 proportion of the whole screen width. The bar, though, is split into five equal segments for bands of different sizes (1–5, then steps of five), and it only spans this view's own width. A rate of 5 or 10 lands short of the segment the cursor's word names, and the error grows when the view sits in a narrower container. The cursor should mark the rate on the bar as drawn, at whatever width the view actually gets.

Today the cursor's left margin comes from a single formula: -10dp plus mYearRate / 25 times the screen width minus 50dp. The comment above it says so openly: the screen width is used, not this view's width. The header describes the cursor's x offset as proportional to the rate. The bar underneath is described as five segments, and the tick row labels their edges 1, 5, 10, 15, 20 and 25. So one segment holds four units and the others hold five, but all five are drawn the same width.

That gives two independent errors. The first is scale. A linear 0–25 mapping cannot line up with equal segments for bands that start at 1 and have unequal spans. The second is width. The cursor is laid out against the display width, while the bar lives inside this view and fills its width between two 15dp side spaces. Both errors make the cursor drift away from the segment whose grade word it shows.

Take the example the existing comment already uses: 3px per dp on a 1080px-wide screen, with the view filling it. At rate 10 the old margin is 342, so the cursor's centre sits at 342 + 75 = 417. The bar runs from 45 to 1035, each segment is 990 / 5 = 198px, and the 良好 segment starts at 45 + 2 × 198 = 441. The cursor reads 良好 while pointing 174px into the 中等 segment. At rate 5 the centre is 231, but 中等 starts at 243.

What I want is piecewise: find the band the rate falls in, then move across that band's segment in proportion to how far the rate is between the band's two tick values. I'll hold the tick values in one static array, TICKS = {1, 5, 10, 15, 20, 25}, so band i spans TICKS[i] to TICKS[i + 1]. The lookup starts at band 0 and steps up while the rate is at least the next tick, stopping at band 4. That keeps the lower bound inclusive, as in getYearRateStatus and getBgResourceId, so exactly 10 lands at the start of the 良好 segment.

The new helper getCursorLeftMargin takes the content width and works out the position. Segment width is the content width minus the two 15dp side spaces, divided by five. The point on the bar is the left side space plus (band + fraction) segment widths. The margin is that point minus half the 50dp cursor width. For rates below 1 the position is the bar's left end. That gives a margin of 15dp − 25dp = −10dp, the same start the old formula had at rate 0. The fraction is capped at 1, since mYearRate is a package-visible field and could be set past 25 without going through setYearRate.

Under the new lines, the 1080px example at rate 10 gives band 2 with fraction 0. The position is 396, the margin is 45 + 396 − 75 = 366, and the centre is 441, right on the segment's left edge. Rate 12.5 gives band 2 with fraction 0.5. The position is 495, the margin is 465, and the centre is 540, the middle of the 441–639 segment. The old formula put rate 12.5 at a centre of 510.

The right end needs a limit. The cursor is a RelativeLayout child with a fixed width and only a left margin. RelativeLayout measures such a child at the smaller of its own size and the space left to the right edge. A cursor pushed past the edge would therefore be squeezed narrower than 50dp rather than just clipped. So the margin is capped at the content width minus the cursor width. In the example the cap is 930, and it starts to apply above a rate of about 24.24. At 25 the centre stops at 1005 instead of the bar end at 1035. That is still 30px closer than the old 975, and the cursor keeps its full size. The left end needs no cap, because a negative margin leaves even more room to the right. The old code already started at −10dp.

For the width, the honest source is this view's width minus its left and right padding. The vertical LinearLayout lays its match_parent children inside the padding, and the RelativeLayout holding the cursor is one of them. The trouble is timing. The three-argument constructor calls setView before any layout. The activity also calls setYearRate and then setView, probably while setting up its screen, before the view has been measured. At that point getWidth is 0.

So getContentWidth falls back to the screen width when the computed width is not positive. That matches today's behaviour as a first guess. Then I override onSizeChanged: whenever the width changes and a cursor exists, the margin is recomputed from the real width. This means setView has to keep a reference to the cursor it builds. It stores it in a new mCursor field right after adding it. Each setView call replaces the reference, matching the way setView rebuilds every child.

onSizeChanged runs inside the layout pass. Setting new layout params there would call requestLayout mid-layout, which the framework only defers and complains about. I post a Runnable that applies the new margin after the pass finishes. The Runnable captures the cursor and the content width in final locals. If setView runs again before the Runnable fires, the Runnable only touches a detached view, which is harmless. The fresh cursor will already have used the real width, because getWidth is set by then.

I considered computing the position in onLayout, or measuring the bar segment views directly. Overriding onLayout on a LinearLayout means re-laying out a child after the parent already placed it, which is more fragile than a margin update. Reading segment positions would need references to five more views. The geometry is fixed by the 15dp spaces and equal weights, so computing it from the width is simpler. I also keep the 25 cap in setYearRate and the band words and backgrounds exactly as they are. Only the cursor's horizontal position changes.

The comments need updating too. The header's line about a proportional offset becomes a description of the piecewise, width-following placement. The long example comment above the margin in setView no longer holds, so it is replaced by one that explains the centring, the −10dp start, and the screen-width stand-in before layout. No imports are needed, because Runnable comes from java.lang. The public surface stays the same: setYearRate and setView keep their signatures, and callers still call them in the same order.

A test should pin getCursorLeftMargin for a known content width and dp scale. Rates of 0 and 1 should both give −10dp. Each tick value from 5 to 20 should centre exactly on its segment's left edge. A mid-band value such as 12.5 should centre on the middle of its segment. A rate of 25 should stop at the content width minus 50dp. A second check should lay the view out narrower than the screen and confirm that, after the posted update, the cursor's margin matches the narrower width rather than the display width.

@@ -2,9 +2,11 @@
  * Draws a horizontal rating scale for a yearly rate: a labelled cursor above a five-segment
  * colored bar, with tick numbers below. The value lives in mYearRate, which setYearRate caps at
  * 25, and setView rebuilds every child from that value, so setView must run after setYearRate for
- * a change to show. The cursor's x offset is proportional to the rate, and the grade word for the
- * band holding the rate appears on the cursor while its label in the row is hidden. Bands are 1–5,
- * 5–10, 10–15, 15–20 and 20 upward, each lower bound inclusive.
+ * a change to show. The cursor points at the rate's place on the bar: within each band it moves in
+ * proportion across that band's segment, measured against this view's own width, and it is moved
+ * again whenever that width changes. The grade word for the band holding the rate appears on the
+ * cursor while its label in the row is hidden. Bands are 1–5, 5–10, 10–15, 15–20 and 20 upward,
+ * each lower bound inclusive.
  */
 package com.vellator.fanshop.views;
 
@@ -37,6 +39,15 @@
      */
     double mYearRate = 10;
 
+    /**
+     * Tick values at the segment edges, left to right; band i of the bar covers TICKS[i] to
+     * TICKS[i + 1], and every band gets an equal share of the bar's width.
+     */
+    private static final int[] TICKS = {1, 5, 10, 15, 20, 25};
+
+    /** The cursor built by the latest setView, repositioned whenever this view's width changes. */
+    private TextView mCursor;
+
     public MyYearRateView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -53,6 +64,27 @@
         mYearRate = yearRate;
         if (mYearRate > 25)
             mYearRate = 25;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // setView may run before the first layout, when only the screen width is known; once the
+        // real width arrives the cursor is moved to match the bar drawn at that width.
+        if (w != oldw && mCursor != null) {
+            final TextView cursor = mCursor;
+            final int contentWidth = w - getPaddingLeft() - getPaddingRight();
+            // Changing layout params while a layout pass is running is deferred, so the move is
+            // posted to run after this pass.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) cursor.getLayoutParams();
+                    params.leftMargin = getCursorLeftMargin(contentWidth);
+                    cursor.setLayoutParams(params);
+                }
+            });
+        }
     }
 
     public void setView() {
@@ -68,11 +100,11 @@
         RelativeLayout.LayoutParams params_text = new RelativeLayout.LayoutParams(DisplayUtil.dp2px(50), DisplayUtil.dp2px(28));
         params_text.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         params_text.bottomMargin = DisplayUtil.dp2px(7);
-        // The cursor is 50dp wide, so the -10dp start puts its center 15dp from the left at rate
-        // 0, the width of the side Space. Example where dp2px(50) is 150 and dp2px(10) is 30 on a
-        // 1080px screen at rate 10: 10/25 × (1080 − 150) = 372, minus 30 gives 342. The screen
-        // width is used, not this view's width.
-        params_text.leftMargin = -DisplayUtil.dp2px(10) + (int) (mYearRate / 25 * (getResources().getDisplayMetrics().widthPixels - DisplayUtil.dp2px(50)));
+        // The cursor is 50dp wide and is centred on the rate's point on the bar, so at rate 1 or
+        // below it starts at -10dp, its center 15dp from the left, the width of the side Space.
+        // Before the first layout the screen width stands in for this view's width, and
+        // onSizeChanged corrects the offset once the real width is known.
+        params_text.leftMargin = getCursorLeftMargin(getContentWidth());
         textView_cursor.setLayoutParams(params_text);
         textView_cursor.setBackgroundResource(getBgResourceId());
         textView_cursor.setText(getText());
@@ -81,6 +113,7 @@
         textView_cursor.setGravity(Gravity.CENTER_HORIZONTAL);
         textView_cursor.setTextColor(Color.WHITE);
         relativeLayout.addView(textView_cursor);
+        mCursor = textView_cursor;
         //等级文字
         LinearLayout labelLayout = new LinearLayout(getContext());
         RelativeLayout.LayoutParams params_labelLayout = new RelativeLayout.LayoutParams(-1, -2);
@@ -138,6 +171,39 @@
         return mYearRate >= begin && mYearRate < end;
     }
 
+    private int getContentWidth() {
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        // Before the first layout the view has no width yet; the screen width stands in until
+        // onSizeChanged supplies the real one.
+        if (width <= 0)
+            width = getResources().getDisplayMetrics().widthPixels;
+        return width;
+    }
+
+    private int getCursorLeftMargin(int contentWidth) {
+        // The bar has a 15dp Space at each end and five equal segments between them, one per
+        // band, so the rate is placed within its own band's segment rather than on a 0–25 line.
+        int sideSpace = DisplayUtil.dp2px(15);
+        int cursorWidth = DisplayUtil.dp2px(50);
+        float segmentWidth = (contentWidth - 2 * sideSpace) / 5f;
+        float position;
+        if (mYearRate < TICKS[0]) {
+            position = 0;
+        } else {
+            // Lower bounds are inclusive, as in getYearRateStatus; 20 and above stay in the last
+            // band.
+            int band = 0;
+            while (band < TICKS.length - 2 && mYearRate >= TICKS[band + 1])
+                band++;
+            double fraction = (mYearRate - TICKS[band]) / (TICKS[band + 1] - TICKS[band]);
+            position = (float) (band + Math.min(fraction, 1)) * segmentWidth;
+        }
+        int leftMargin = sideSpace + Math.round(position) - cursorWidth / 2;
+        // RelativeLayout narrows a child that would run past its right edge, so near 25 the
+        // cursor stops flush with the right side instead of shrinking.
+        return Math.min(leftMargin, contentWidth - cursorWidth);
+    }
+
     private int getBgResourceId() {
         // The starting value is also the fallback for rates below 1, which match no branch.
         int bgResId = R.mipmap.bg_jiaocha;
